The Raimi web zip adds the stored web vector on top of the player's current motion on every tick while the WebN counter is above zero. The pushes stack, so a long zip or a large stored vector can throw a player far faster than intended, and nothing can bound that. I want an optional ceiling on how fast a zip can move a player, settable by other code in the mod. When the ceiling is not set, behaviour must stay exactly as it is today. Zip length, counter handling and the reset of the vector must not change.

On each END-phase player tick, for players with raimiSpidermanPowers, the procedure checks WebN. While it is nonzero it calls m_20256_ with a new Vec3 whose components are WebX, WebY and WebZ plus the matching components of m_20184_(), then lowers WebN by one. The web vector is added to the current motion rather than replacing it. So on every tick of the zip the same push lands on whatever motion the player already has, including what the earlier pushes of the same zip built up.

That accumulation is the weakness. Nothing between the sum and the m_20256_ call bounds the result. Take WebX = 1, WebY = 0, WebZ = 0, WebN = 3, and a player at rest. The first zip tick sets an x motion of 1. Before the next END phase the game's own movement handling probably slows that somewhat, but whatever remains gets another 1 added, and the same on the third tick. The result ends near 3 instead of near 1. A larger stored vector or a longer counter scales this up in the same way, and the procedure has no way to hold it back.

What I want is an optional upper bound on the length of the vector passed to m_20256_. If the summed vector is longer than the bound, it is scaled down to exactly that length, keeping its direction. If it is shorter, or no bound is set, it passes through untouched. Scaling is better than clamping each axis separately. Clamping per axis would turn a diagonal swing into something closer to the axis, and it would still let the combined length reach about 1.7 times the bound when all three axes sit at the limit. Scaling by the ratio of the bound to the length keeps the swing aimed where the web aimed it.

I'll expose the bound as a public static double, maxZipSpeed, on the procedure class. The class is a static event subscriber with no instance state, so a static field is the natural place for a setting. Other code, such as an item, a config loader or a gamerule handler, can assign it without the procedure knowing where the value comes from. The default is 0, and any value that is not greater than 0 means no limit. That keeps today's behaviour exactly for every player until someone sets the field. I test with !(limit > 0) rather than limit <= 0 so that a NaN bound also counts as no limit instead of scaling everything into NaN. An infinite bound works without a special case, because no finite length is greater than it.

Another route would store the bound in the player-variables capability next to WebX and friends, so it could differ per player. That would change the synced player data, and the capability and its sync code live outside this procedure. A per-player ceiling is also not what is wanted here. One global bound is enough, and it keeps the change inside this class.

The arithmetic goes into a small private helper, limitZipSpeed, which takes the three summed components and returns the Vec3 to apply. In the push branch I compute the three sums into locals, reading the capability the same way the current lines do, and hand them to the helper. Only then do I call m_20256_. The helper uses nothing but Math.sqrt and the Vec3 constructor the file already calls, so no new import is needed. Inside the helper I compare with !(speed > limit) rather than speed <= limit, so that a NaN length passes through unchanged instead of going through a division. That leaves such input as it is today rather than making it worse.

Worked through with maxZipSpeed = 2 and the vector from before: the first tick gives length 1, below 2, so the motion is (1, 0, 0) just as now. The second tick sums to something under 2 and passes. On the third tick the sum would reach about 3 without the bound, but it is larger than 2, so it is scaled by 2 divided by its length and leaves the player at 2 along x. For a diagonal case, a sum of (3, 0, 4) has length 5. With a bound of 2 the factor is 0.4, giving (1.2, 0, 1.6), which has length 2 and the same direction. With maxZipSpeed left at 0, all of these come out exactly as the current lines produce them.

Everything else stays as it is. WebN is still read, decremented by one and written through ifPresent with a sync. The push is still applied on exactly as many ticks as the counter says. The else branch that zeroes WebX, WebY and WebZ is not touched. The bound only shapes what is handed to m_20256_ on push ticks. The public execute(Entity) runs the same private path, so it respects the bound too. The fall-back to a fresh PlayerVariables when the capability is missing still decides the values being summed, and the bound then applies to that sum like any other.

I also need to update the comments. The header has to say that the pushed motion can be capped. The comment above the push describes the sum being passed straight to m_20256_, and it has to say that the sum now goes through the limiter first. The field gets its own comment explaining that zero or less means unlimited, since that is the part a caller would otherwise get wrong.

A test should pin down a few things. With the default of 0, the helper returns the components unchanged, including very large ones. With a positive bound, a vector shorter than the bound is unchanged and one longer is scaled to exactly the bound with its direction kept, as in (3, 0, 4) with bound 2 giving (1.2, 0, 1.6). A negative or NaN bound behaves like no bound. A vector exactly at the bound comes back as it went in.

@@ -4,7 +4,8 @@
  * tick. Once the counter reads zero, the stored WebX, WebY and WebZ values are cleared instead.
  * The counter and the vector live in the player-variables capability, and every write goes through
  * ifPresent followed by syncPlayerVariables. The public execute(Entity) runs the same logic
- * without an event.
+ * without an event. If maxZipSpeed is set above zero, the motion applied on a push tick is scaled
+ * down so that its length never exceeds that value; at zero or below the push is not limited.
  */
 package net.mcreator.spiderverseshattereddimensions.procedures;
 
@@ -20,6 +21,13 @@
 
 @Mod.EventBusSubscriber
 public class WebzipworkRaimiProcedure {
+	/**
+	 * Upper bound on the length of the motion vector applied on a push tick. Values of zero or
+	 * less (and NaN) mean no limit, which is the default. The direction of the push is kept when
+	 * the vector is scaled down.
+	 */
+	public static double maxZipSpeed = 0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase passes, so the logic runs once per tick rather than once for each
@@ -31,6 +39,20 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	// Returns the given components unchanged unless maxZipSpeed is above zero and their length is
+	// greater than it; then every component is multiplied by maxZipSpeed / length. Example: with
+	// maxZipSpeed at 2, (3, 0, 4) has length 5 and becomes (1.2, 0, 1.6).
+	private static Vec3 limitZipSpeed(double x, double y, double z) {
+		double limit = maxZipSpeed;
+		if (!(limit > 0))
+			return new Vec3(x, y, z);
+		double speed = Math.sqrt(x * x + y * y + z * z);
+		if (!(speed > limit))
+			return new Vec3(x, y, z);
+		double factor = limit / speed;
+		return new Vec3(x * factor, y * factor, z * factor);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -47,12 +69,15 @@
 					.orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).WebN) {
 				// Each axis is the stored Web value plus the matching component of m_20184_(), so
 				// the web vector is added to the entity's current value rather than replacing it.
-				entity.m_20256_(new Vec3((entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).WebX + entity.m_20184_().m_7096_(),
-						(entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).WebY + entity.m_20184_().m_7098_(),
-						(entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).WebZ + entity.m_20184_().m_7094_()));
+				// The summed vector then goes through limitZipSpeed, which only changes it when
+				// maxZipSpeed is above zero and the sum is longer than that.
+				double _zipx = (entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).WebX + entity.m_20184_().m_7096_();
+				double _zipy = (entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).WebY + entity.m_20184_().m_7098_();
+				double _zipz = (entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).WebZ + entity.m_20184_().m_7094_();
+				entity.m_20256_(limitZipSpeed(_zipx, _zipy, _zipz));
 				{
 					// The counter is read before the write, and the new value is that reading
 					// minus one.
